Both image queries drop every picture of 1024 bytes or less, and callers cannot change that. Small icons, stickers or tiny screenshots can never be picked. Callers need to choose the minimum file size themselves, and the current 1024-byte cutoff should stay the default.

In onCreateLoader, both CursorLoader selections start with the literal `projection[4] + "> 1024 AND ..."`. Any MediaStore row whose SIZE is 1024 bytes or less is therefore excluded before handleCursorData sees it. This applies to the JPEG/PNG all-images query and to the LIKE-based folder query alike. The comment above the all-images branch states the same limit. The threshold is sensible for filtering out broken or placeholder entries, but it is fixed. A picker that needs small images has no way to get them, and one that wants to skip thumbnails more aggressively cannot raise the bar.

I want a per-loader setting that both selections read, defaulting to 1024 so the current behaviour stays the same unless someone asks for a change. The class already exposes buildFolders as a plain field with a getter and setter, configured before the load. So I add a `minImageSize` long field next to it, with a matching getter and setter, and concatenate it into the selection strings in place of the literal. A Bundle argument would also work for the folder query, but the all-images query is usually started without args, and a field keeps both ids consistent. Concatenating a long into the selection is safe because it is numeric. The MIME types and path stay bound through `?` as they are.

The comparison stays strict. With the default, an 800-byte PNG and a file of exactly 1024 bytes are still skipped, and a 1025-byte JPEG is kept, just as today. After setMinImageSize(0) the 800-byte PNG comes through, while zero-size entries are still excluded by `> 0`. A negative value would simply admit everything, and I leave that alone. The value is read when the loader is created, so it must be set before the LoaderManager calls onCreateLoader. The setter's comment says so, as the header does for setBuildFolders. The onCreateLoader comment that names 1024 bytes needs updating.

A test should check that the default selection still contains "> 1024", and that after setting 0 both ids build a selection with "> 0".

@@ -49,6 +49,10 @@
 
     //是否构建文件夹数据（如果指定某个文件夹则不用构建全局的文件夹数据）
     private boolean buildFolders = true;
+    /**
+     * Rows whose SIZE column is not greater than this many bytes are left out of both queries.
+     */
+    private long minImageSize = 1024;
     //文件夹数据
     private ArrayList<Folder> folders = new ArrayList<>();
     /**
@@ -83,12 +87,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // All-images query: only JPEG or PNG rows larger than 1024 bytes, newest first by date
-        // added; the two MIME types are bound through the ? placeholders.
+        // All-images query: only JPEG or PNG rows larger than minImageSize bytes, newest first by
+        // date added; the two MIME types are bound through the ? placeholders.
         if (id == TYPE_ALL_IMAGES) {
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    projection[4] + "> 1024 AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
+                    projection[4] + "> " + minImageSize + " AND (" + projection[3] + "=? OR " + projection[3] + "=?)",
                     new String[]{"image/jpeg", "image/png"},
                     projection[2] + " DESC");
         } else if (id == TYPE_FOLDER_IMAGES) {//加载指定文件夹下的数据
@@ -96,7 +100,7 @@
             // anywhere, so a subfolder or a sibling with a longer name also matches. args must be
             // non-null and carry "path". This query has no MIME filter.
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[4] + "> 1024 AND " + projection[0] + " like ?",
+                    projection[4] + "> " + minImageSize + " AND " + projection[0] + " like ?",
                     new String[]{"%" + args.getString("path") + "%"}, projection[2] + " DESC");
         }
         // Any other id yields no loader.
@@ -221,6 +225,17 @@
         this.buildFolders = buildFolders;
     }
 
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Only affects loaders created after this call; images must be strictly larger than this.
+     */
+    public void setMinImageSize(long minImageSize) {
+        this.minImageSize = minImageSize;
+    }
+
     public void setCallback(ImageFolderCallback callback) {
         this.callback = callback;
     }
